The bridge spec marks the nullability of only one parameter, the provider package of openHealthConnectDataManagement. Every other reference parameter, including each Promise, carries no annotation. Whether getSdkStatus's provider package, the record type strings, the option maps or the id lists may be null is recorded only in a comment, or not at all. A Kotlin implementation therefore sees platform types and can pick either nullability without any notice from the compiler. The declarations should state, for every reference parameter, whether it may be null, so the spec and its implementations cannot drift apart silently.

The spec is a list of abstract @ReactMethod declarations, and its only nullability markers are @Nonnull on getName and @Nullable on the provider package of openHealthConnectDataManagement. The doc comment there says the package may be null "unlike in getSdkStatus". Yet getSdkStatus declares its own providerPackageName as a plain String, so the contrast the comment draws has no support in any signature. The same is true of every other String, ReadableMap, ReadableArray and Promise parameter.

This matters because the implementation is in Kotlin. An unannotated Java parameter reaches Kotlin as a platform type, and the compiler accepts an override that declares it as either String or String?. The current overrides all pick the non-null form: getSdkStatus(providerPackageName: String, ...), readRecord(type: String, uuid: String, ...), deleteRecordsByUuids with two non-null ReadableArray lists, and so on. That choice is made in the implementation alone. Nothing in the spec backs it, and nothing would flag an override that later drifted the other way. The file holds the contract between the script side and the native side, so the contract should be written down there, not left to each override.

The fix is to mark every reference parameter that is never meant to be null with @Nonnull, and keep @Nullable on the one that is. javax.annotation.Nonnull and Nullable are already imported and used in this class, so no new dependency or import is needed. I annotate the Promise parameters as well. The class comment already requires the subclass to resolve or reject that Promise exactly once, and that only makes sense if one is always passed. The primitive double of getFeatureStatus needs nothing.

One alternative is to mark the doubtful parameters @Nullable instead, on the idea that JavaScript can always pass undefined. That would contradict what the overrides declare today. Under Kotlin's handling of JSR-305 annotations it would probably also turn each existing non-null override into a nullability mismatch. The spec would then describe a looser contract than the one implemented. Another option is to add null checks somewhere, but this class has no method bodies for them, and the bodies belong to the subclass. So annotating to match the behaviour that exists is the honest fix.

Runtime behaviour does not change. The React Native argument extraction does not read these annotations, so a null sent from the script side still arrives as null. Take getSdkStatus(null): today the Kotlin override's generated parameter check probably throws before settle can reject the Promise. After the annotation the same thing happens. What changes is compile time. A hypothetical override written as getSdkStatus(providerPackageName: String?, promise: Promise) compiles silently today. With @Nonnull on the Java side, the Kotlin compiler probably reports a nullability mismatch: a warning under the default JSR-305 handling, or an error in strict mode. Meanwhile readRecord(type: String, uuid: String, promise: Promise) compiles cleanly before and after.

The existing overrides must keep compiling unchanged. All of them use non-null Kotlin types for the parameters I mark @Nonnull. openHealthConnectDataManagement takes String? and stays @Nullable. getFeatureStatus takes Double, which maps to the primitive. openHealthConnectSettings has no parameters. So every override still matches, and no method name or parameter order changes, which keeps the names JavaScript looks up intact.

Several comments need updating to stay true. The class comment should say that reference parameters are non-null unless marked otherwise, so a reader does not have to infer it from the annotations. The openHealthConnectDataManagement comment can now point to getSdkStatus, where the package is required, instead of only saying "unlike". The deleteRecordsByUuids comment describes two id lists. With both annotated non-null, it should add that both lists must be passed. I state nothing about empty lists, because nothing here settles whether they are allowed.

Edge cases are few. The TurboModule side resolves methods by name and argument types, and annotations affect neither, so the new architecture path is unaffected. deleteRecordsByUuids gets a long signature, but it is already on one line, so I keep the one-line style instead of wrapping only that method. The getFeatureStatus comment about doubles stays as it is.

A test should pin down the contract itself. A reflection check over the spec can walk the declared methods carrying @ReactMethod. It asserts that every non-primitive parameter has exactly one of Nonnull or Nullable, and that providerPackageName of openHealthConnectDataManagement is the only Nullable one. Both JSR-305 annotations are probably retained at runtime, which is what makes this check possible. Otherwise the test would fall back to a source-level check. A compile check of the Kotlin module should also show no new nullability warnings.

This covers all eighteen methods. Each reference parameter ends up with an explicit marker, and each comment that talks about nullability agrees with the signatures beneath it.

@@ -3,7 +3,9 @@
  * under one module name, as a classic bridge module that also implements the TurboModule marker. A
  * concrete subclass supplies every method body. Most methods report their outcome through the
  * trailing Promise, which the subclass must resolve or reject exactly once so the JavaScript
- * caller is not left waiting.
+ * caller is not left waiting. Every reference parameter, the Promise included, is non-null unless it
+ * is marked nullable, and the signatures say so, so that implementations cannot silently disagree
+ * about which arguments may be missing.
  */
 package dev.jaltalin.healthconnect;
 
@@ -35,47 +37,47 @@
   }
 
   @ReactMethod
-  public abstract void initialize(String sdkVersion, Promise promise);
+  public abstract void initialize(@Nonnull String sdkVersion, @Nonnull Promise promise);
 
   @ReactMethod
-  public abstract void getGrantedPermissions(Promise promise);
+  public abstract void getGrantedPermissions(@Nonnull Promise promise);
 
   @ReactMethod
-  public abstract void requestPermission(ReadableArray permissions, Promise promise);
+  public abstract void requestPermission(@Nonnull ReadableArray permissions, @Nonnull Promise promise);
 
   @ReactMethod
-  public abstract void insertRecords(ReadableArray records, Promise promise);
+  public abstract void insertRecords(@Nonnull ReadableArray records, @Nonnull Promise promise);
 
   @ReactMethod
-  public abstract void revokeAllPermissions(Promise promise);
+  public abstract void revokeAllPermissions(@Nonnull Promise promise);
 
   @ReactMethod
-  public abstract void readRecords(String type, ReadableMap options, Promise promise);
+  public abstract void readRecords(@Nonnull String type, @Nonnull ReadableMap options, @Nonnull Promise promise);
 
   @ReactMethod
-  public abstract void readRecord(String type, String uuid, Promise promise);
+  public abstract void readRecord(@Nonnull String type, @Nonnull String uuid, @Nonnull Promise promise);
 
   @ReactMethod
-  public abstract void aggregateRecord(ReadableMap options, Promise promise);
+  public abstract void aggregateRecord(@Nonnull ReadableMap options, @Nonnull Promise promise);
 
   @ReactMethod
-  public abstract void aggregateGroupByPeriod(ReadableMap options, Promise promise);
+  public abstract void aggregateGroupByPeriod(@Nonnull ReadableMap options, @Nonnull Promise promise);
 
   @ReactMethod
-  public abstract void aggregateGroupByDuration(ReadableMap options, Promise promise);
+  public abstract void aggregateGroupByDuration(@Nonnull ReadableMap options, @Nonnull Promise promise);
 
   /**
    * Records can be selected by two id lists, one of uuids and one of client record ids, with the
-   * same record type.
+   * same record type. Both lists must be passed.
    */
   @ReactMethod
-  public abstract void deleteRecordsByUuids(String type, ReadableArray ids, ReadableArray clientRecordIds, Promise promise);
+  public abstract void deleteRecordsByUuids(@Nonnull String type, @Nonnull ReadableArray ids, @Nonnull ReadableArray clientRecordIds, @Nonnull Promise promise);
 
   @ReactMethod
-  public abstract void deleteRecordsByTimeRange(String type, ReadableMap timeRange, Promise promise);
+  public abstract void deleteRecordsByTimeRange(@Nonnull String type, @Nonnull ReadableMap timeRange, @Nonnull Promise promise);
 
   @ReactMethod
-  public abstract void getChanges(ReadableMap options, Promise promise);
+  public abstract void getChanges(@Nonnull ReadableMap options, @Nonnull Promise promise);
 
   /**
    * Has no Promise, so JavaScript gets no result or error back from this call.
@@ -84,10 +86,10 @@
   public abstract void openHealthConnectSettings();
 
   @ReactMethod
-  public abstract void getSdkStatus(String providerPackageName, Promise promise);
+  public abstract void getSdkStatus(@Nonnull String providerPackageName, @Nonnull Promise promise);
 
   /**
-   * The provider package may be null, unlike in getSdkStatus.
+   * The provider package may be null, unlike in getSdkStatus, where it is required.
    */
   @ReactMethod
   public abstract void openHealthConnectDataManagement(@Nullable String providerPackageName);
@@ -97,8 +99,8 @@
    * bridge as doubles.
    */
   @ReactMethod
-  public abstract void getFeatureStatus(double feature, Promise promise);
+  public abstract void getFeatureStatus(double feature, @Nonnull Promise promise);
 
   @ReactMethod
-  public abstract void requestExerciseRoute(String sessionUUID, Promise promise);
+  public abstract void requestExerciseRoute(@Nonnull String sessionUUID, @Nonnull Promise promise);
 }
